The order detail's action field arrives as a comma-separated string of button codes such as "1,8", or "" when there are no buttons. Every screen that shows order buttons has to split it itself. The class comment even warns that splitting "" yields one empty string rather than nothing, so each caller must remember a special case. Stray spaces or doubled commas also leak through as odd codes.

The bean should hand back the button codes as a clean list, empty when there are none. It should also answer whether a given code is present, so callers stop re-parsing the raw string.

Today DataBean keeps action as a plain String with a plain getter and setter, and nothing else touches it. The class Javadoc explains the format: a comma-separated list of button codes, for example "1,8", and "" when there are no buttons. The comment on the field goes further. It tells readers to split on commas themselves, and it warns that String.split on "" returns one empty string rather than an empty array. So the knowledge of how to read this field sits in a comment, and every caller has to re-implement it correctly.

The order detail activity reads the field with getAction() into a local String. It probably splits or compares it right there to decide which buttons to show. Any other screen that ever needs the same buttons will have to repeat that work, and the empty case is exactly where a hand-rolled split goes wrong.

Concretely, under the present lines a caller that does action.split(",") on "1,8" gets two entries, "1" and "8", which is right. On "" it gets one entry, the empty string. A loop that turns each entry into a button then makes one blank button, or fails if it parses the entry as a number. On a value like "1, 8" it gets "1" and " 8", and a comparison against "8" misses. On "1,,8" it gets an empty middle entry. None of these are exotic for a string built on a server, and the bean is the one place that knows what the field means.

What I want is for the bean to own the parsing. A getActionCodes method splits on commas, trims each part and drops the empty ones. It returns the codes in the order they came. So "1,8" gives "1" and "8", " 1 , 8 " gives the same two, "1,,8" gives the same two, and both "" and null give an empty list. A hasAction method answers whether one code is present as a whole entry. A hasActions method answers whether there is any button at all. Together they cover the checks a screen makes.

I considered parsing the codes into integers, since the example values look numeric. The class comment only calls them button codes, though, and shows them as text. Nothing in the file says they are always digits, and a non-numeric code would throw during parsing. Keeping them as trimmed strings removes the empty-string trap without adding a new failure mode, and a caller that wants numbers can still parse each one.

I also considered storing the parsed list in a second field, filled whenever action is set. The field is written by the JSON converter, which very likely fills fields directly and never calls setAction. A parsed copy set in the setter would then stay null after a real response. Parsing on each call from the raw field avoids that mismatch entirely. The string is a handful of characters, so the cost is nothing worth keeping state for.

The parsing itself lives in a private static helper at the end of DataBean, splitActionCodes. It takes the raw string and returns an unmodifiable list. For null it returns Collections.emptyList(). Otherwise it builds an ArrayList from the trimmed, non-empty parts and wraps it with Collections.unmodifiableList. The unmodifiable wrapper matters because the list is derived data. A caller adding to it would otherwise expect the bean to change, and it would not. Each call with a non-null action returns a fresh list, so a later setAction does not alter a list already handed out. I state this in the method's Javadoc.

hasAction trims the code it is asked about and compares against whole entries using List.contains. Asking for "1" on "18" is therefore false. A naive action.contains("1") on the raw string would wrongly say true, and avoiding that is a real part of why this method belongs here. A null code returns false rather than throwing, since no entry can be null.

For symmetry, and so tests and any screen that builds a bean locally can set buttons without hand-joining strings, I add setActionCodes. It takes a list and stores it back into action as a comma-joined string, the same form the server sends. It skips null and blank entries and trims the rest. A null or empty list stores "". That is the documented no-button value, so a bean written this way reads back identically through getAction and getActionCodes. I join with a StringBuilder rather than String.join, because String.join needs a newer Android level than this code otherwise appears to require.

The existing getAction and setAction stay exactly as they are, and so does the action field and its name. The activity's getAction() call still gets the raw string it gets today. The JSON mapping still targets the same field name, so nothing about the response format changes. One point still to check is whether the converter ever serialises this bean through its getters. If so, new getters named getActionCodes and hasActions could add properties to output. The bean is only read from an Observable response here, so this is probably not a concern.

Several comments become false and need mending. The file header says every getter returns the stored reference and every setter keeps the given one without copying. That no longer holds for the code-list pair, so I narrow it to field getters and setters and mention the code list separately. The DataBean Javadoc gains a pointer to the list form. The comment on the action field currently instructs callers to split it themselves and special-case "". I rewrite it to say the field is the raw server string and that getActionCodes does the splitting, with "" giving an empty list.

The new code needs two imports, java.util.ArrayList and java.util.Collections, next to the existing List import. No other file has to change for this to compile. The activity can move to getActionCodes later, when someone touches its button logic.

A test should pin the following. "1,8" yields exactly ["1", "8"] in that order. "" and null both yield an empty list, and hasActions is false for them. " 1 , 8 " and "1,,8," both yield ["1", "8"]. hasAction("1") is false for "18" and true for "8,1". The returned list throws on add. setActionCodes of ["1", " 8 ", "", null] stores "1,8", and setActionCodes of an empty list or null stores "". A round trip through setActionCodes and getActionCodes returns the cleaned codes.

With those in place, "" goes from one blank entry under a caller's split to an empty list from the bean. "1, 8" goes from entries "1" and " 8" to "1" and "8". The format the server sends and the raw getter stay untouched.

@@ -1,14 +1,18 @@
 /*
  * Wraps one DataBean for a single order: its number, status text, creation text, one address, the
  * goods list, the pay and des texts, the invoice fields and the action string. The nested
- * AddressBean holds the address and each GoodsBean holds one line of goods. Every getter returns
- * the stored reference and every setter keeps the given one without copying. Money and dates are
- * held as strings, and nothing here formats or checks them.
+ * AddressBean holds the address and each GoodsBean holds one line of goods. Every field getter
+ * returns the stored reference and every field setter keeps the given one without copying. The
+ * action string can also be read and written as a list of button codes; that list is built fresh
+ * on each read and is not the stored value. Money and dates are held as strings, and nothing here
+ * formats or checks them.
  */
 package com.alvara.yuxin.bean;
 
 import com.alvara.library.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
 
     /**
      * invoice: 0 none, 1 personal, 2 company (heading and duty_paragraph then set). action is a
-     * comma-separated list of button codes, e.g. "1,8"; "" for none.
+     * comma-separated list of button codes, e.g. "1,8"; "" for none. getActionCodes gives them as
+     * a list, empty when there are none.
      */
     public static class DataBean {
 
@@ -63,8 +68,9 @@
         private String heading;
         private String duty_paragraph;
         /**
-         * To get the codes, split on commas: "1,8" gives "1" and "8". String.split on "" gives one
-         * empty string, not an empty array, so the no-button case needs its own check.
+         * The raw string as the server sends it. getActionCodes splits it on commas: "1,8" gives
+         * "1" and "8", and "" gives an empty list rather than the one empty string that
+         * String.split would return.
          */
         private String action;
 
@@ -154,6 +160,54 @@
 
         public void setAction(String action) {
             this.action = action;
+        }
+
+        /**
+         * The button codes in action, in the order they were sent. Each code is trimmed and empty
+         * parts are dropped, so "" and null both give an empty list and " 1 , 8 " or "1,,8" give
+         * "1" and "8". Each call returns a new unmodifiable list; changing action later does not
+         * change a list already returned.
+         */
+        public List<String> getActionCodes() {
+            return splitActionCodes(action);
+        }
+
+        /**
+         * True when action holds the given code as a whole entry, so "1" does not match "18".
+         * A null code gives false.
+         */
+        public boolean hasAction(String code) {
+            if (code == null) {
+                return false;
+            }
+            return getActionCodes().contains(code.trim());
+        }
+
+        /**
+         * True when action names at least one button.
+         */
+        public boolean hasActions() {
+            return !getActionCodes().isEmpty();
+        }
+
+        /**
+         * Stores the codes in action as a comma-separated string, the same form the server sends.
+         * Codes are trimmed and null or blank ones are skipped; a null or empty list stores "".
+         */
+        public void setActionCodes(List<String> codes) {
+            StringBuilder joined = new StringBuilder();
+            if (codes != null) {
+                for (String code : codes) {
+                    if (code == null || code.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(code.trim());
+                }
+            }
+            this.action = joined.toString();
         }
 
         /**
@@ -236,5 +290,22 @@
                 this.litpic = litpic;
             }
         }
+
+        /**
+         * Splits a raw action string into trimmed, non-empty codes. Null gives an empty list.
+         */
+        private static List<String> splitActionCodes(String action) {
+            if (action == null) {
+                return Collections.emptyList();
+            }
+            List<String> codes = new ArrayList<String>();
+            for (String part : action.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
     }
 }
